Creating SceneBarAddButton with a context that is not a SceneContext fails with a bare ClassCastException from the middle of construction, which does not say why that context is needed. It should fail before any child view is built, with an IllegalArgumentException that states the requirement and names the context class received.

The constructor accepts any Context, but the button can only work with a SceneContext, because its size depends on metric. Nothing states that rule when it is broken. The first sign of trouble is the cast inside the imageView initializer, in an argument to measure, and by then AddView(context) has already been constructed. The resulting ClassCastException is about two types and says nothing about the button or its size, so whoever reads the crash has to open this class to learn what went wrong.

I want the check to be the first thing the class body does, so I put a require call in an init block ahead of the property initializers. Kotlin runs initializers and init blocks in textual order, so no child view exists yet when the check fails. Narrowing the constructor parameter to SceneContext would move the error to compile time, but it could break callers that hold a plain Context. SceneBar creates the button with its own context, and that is probably typed as Context. Falling back to the normal size would hide the mistake, so I rule that out too.

Take a plain android.app.Activity that is not a SceneContext. At present AddView is created and the cast then throws ClassCastException. With the check in place, construction stops with an IllegalArgumentException whose message says that the side length comes from SceneContext.metric and ends with "but the given context is android.app.Activity". A context that is a SceneContext passes the check and reaches the same cast and the same measure call as before.

The exception type changes, so any code that catches ClassCastException around this constructor would need adjusting; I think that is unlikely, but it still has to be checked. The comment above the cast also has to change, since the cast is no longer where a wrong context is detected. I keep the cast because context.metric needs the narrowed type. A test should pass a context of another type and pin down both the exception type and the presence of that context's class name in the message.

@@ -31,6 +31,16 @@
 
 class SceneBarAddButton(context: Context): ViewGroup(context) {
 
+    init {
+        // Must stay above the child views: initializers run in textual order, and a wrong context
+        // has to be reported before any of them is built.
+        require(context is SceneContext) {
+            "SceneBarAddButton takes its side length from SceneContext.metric, " +
+                "so it must be created with a SceneContext, " +
+                "but the given context is ${context.javaClass.name}"
+        }
+    }
+
     /**
      * Added first, so it is drawn beneath the plus sign.
      */
@@ -43,8 +53,9 @@
      */
     private val imageView = AddView(context).apply {
 
-        // The cast below throws ClassCastException unless the context is a SceneContext, and the
-        // later context.metric relies on that smart cast.
+        // The init block at the top has already rejected any context that is not a SceneContext,
+        // so the cast below cannot fail. It stays because the later context.metric relies on its
+        // smart cast.
         measure(
             MeasureSpec.makeMeasureSpec(
                 context.dpToPx(when((context as SceneContext).metric) {
